The code that prepares a descriptor upload for forwarding is wordier than its job. Each forwarded value is unpacked into a local only to be packed again a few lines later, and the descriptor reader repeats its read call and guards against a reader that is always set by then. Make both easier to follow, with the forwarded content and error behaviour unchanged.

The POST handler takes `name` and `enabled` out of `trimmedEntity` into locals, reads the descriptor into a third, then creates `params` and copies all three in. Each local is used exactly once, so a reader has to match three declarations to three puts to learn that nothing happens in between. `readEntireFile` has similar noise: `br` starts as null, is assigned as the first statement of the try, and is then null-checked in the finally. `readLine` is called once before the loop and again at the bottom of it.

The null check only matters if constructing the `BufferedReader` fails, and in that case there is nothing of ours to close. Creating it before the try makes `br` always set in the finally, so the guard and one level of nesting have no purpose. Reading inside the loop condition leaves a single `readLine` call. In the handler I can create `params` first and put each value straight from its source, keeping the order name, enabled, descriptor.

A try-with-resources statement is the obvious shorter form for the reader, but it is not equivalent. If `close` failed after a clean read, that exception would reach the caller, whereas today it is swallowed because the text is already in `sb`. So I keep the explicit finally and its inner catch. I also leave the line loop alone in substance: copying characters in blocks would be compact, but it would stop normalising line endings and stop adding the final newline, which changes the descriptor that gets forwarded.

Take a descriptor of `a`, a newline, then `b` with nothing after it. The present loop appends `a` and a newline, then `b` and a newline, and stops on null, giving two terminated lines. The new loop makes the same three reads and gives the same string. An empty descriptor gets null on the first read and yields an empty string both ways. A model with name `m1` and enabled true puts `m1` and `Boolean.TRUE` into `params` before and after. If `readLine` throws, the exception still leaves the method once the reader has been closed.

One ordering detail moves: name and enabled now enter `params` before the descriptor is read, not after. Both are still fetched from the model ahead of the descriptor, so a problem fetching the name still surfaces first, and `params` is local, so a failed read forwards nothing. The `Boolean.valueOf` wrapping stays so that the same kind of value is passed to `JsonUtil.put`. A test should pin the text produced for input with and without a final newline, for empty input, and for a reader whose `close` throws after a good read, which must still return the text.

@@ -50,19 +50,15 @@
 		JSONObject trimmedEntity = getJsonModel(
 				getTypedModel(WLDFSystemResourceControlModel.class, entity));
 
-		String name = JsonUtil.getString(trimmedEntity, PROP_NAME);
-		boolean enabled = JsonUtil.optBoolean(trimmedEntity, PROP_ENABLED);
+		JSONObject params = new JSONObject();
 
+		JsonUtil.put(params, PROP_NAME, JsonUtil.getString(trimmedEntity, PROP_NAME));
+		JsonUtil.put(params, PROP_ENABLED,
+				Boolean.valueOf(JsonUtil.optBoolean(trimmedEntity, PROP_ENABLED)));
 		// The whole descriptor is held in memory as one string so it can travel inside the JSON
 		// params.
-		String descriptor = readEntireFile(
-				new InputStreamReader(map.getInputStream(PROP_DESCRIPTOR), "UTF-8"));
-
-		JSONObject params = new JSONObject();
-
-		JsonUtil.put(params, PROP_NAME, name);
-		JsonUtil.put(params, PROP_ENABLED, Boolean.valueOf(enabled));
-		JsonUtil.put(params, PROP_DESCRIPTOR, descriptor);
+		JsonUtil.put(params, PROP_DESCRIPTOR, readEntireFile(
+				new InputStreamReader(map.getInputStream(PROP_DESCRIPTOR), "UTF-8")));
 
 		InvocationContext ic = invocationContext();
 
@@ -83,26 +79,22 @@
 	 * read error is thrown, so no partial descriptor is forwarded.
 	 */
 	private static String readEntireFile(Reader r) throws IOException {
-		BufferedReader br = null;
+		BufferedReader br = new BufferedReader(r);
 		StringBuilder sb = new StringBuilder();
 		try {
-			br = new BufferedReader(r);
-			String line = br.readLine();
-			while (line != null) {
+			String line;
+			while ((line = br.readLine()) != null) {
 				sb.append(line).append("\n");
-				line = br.readLine();
 			}
 		}
 		finally {
 			// A close failure is ignored because the content has already been collected into sb;
 			// closing br also closes the wrapped reader.
-			if (br != null) {
-				try {
-					br.close();
-				}
-				catch (IOException e) {
-					// ignore
-				}
+			try {
+				br.close();
+			}
+			catch (IOException e) {
+				// ignore
 			}
 		}
 		return sb.toString();
